The HSL values derived for a colour definition are not always in range, and the derivation is fragile. Hue comes out negative for red-sector colours that carry more blue than green: packed 0xFF0080 yields -21, while saturation and lightness are clamped to 0–255. Also, colour's target values only survive because the conversion that overwrites the shared hue, saturation and lightness fields happens to run before colourSeed's. Hue should always land in 0–255 by wrapping round the colour circle, and colour's conversion should no longer depend on running in a particular order.

Today rgbToHsl is an instance method that writes its result straight into hue, saturation and lightness. applyColour calls it twice. First it converts colour, copies the three fields into targetHue, targetSaturation and targetLightness, and then converts colourSeed, which overwrites the same three fields. The result is correct, but only because of the order, and the comments in the file warn about this: swapping the two steps would silently lose colour's values. The target fields are filled by reading back a side effect rather than from a value the conversion hands over.

The second problem is in the numbers. In the red sector the raw hue is (green - blue) / (max - min), which is negative whenever blue exceeds green. Divided by 6 and scaled by 256 it stays negative, and the code then truncates it with an int cast and stores it. Saturation and lightness are both clamped to 0..255, but hue is not, and the inline comment says openly that it can be negative. Anything that treats hue as a 0..255 component, for example by shifting or masking it into a packed colour, probably misreads such a value. Clamping hue to 0 would be wrong, because hue is an angle. The right fix is to wrap it round by one full turn.

I want a pure conversion that takes a packed RGB value and returns the three components, so each caller decides where they go. rgbToHsl stays as it is called today, with the same name and parameters, because other code may rely on it. It becomes a thin wrapper that stores the pure result into hue, saturation and lightness. applyColour converts colour through the pure function directly and fills the target fields from that result, never touching hue, saturation or lightness. The colourSeed conversion then goes through rgbToHsl as before. The two conversions no longer share state, so either could run first.

One option is to keep the instance method and save and restore the three fields around the colour conversion. That keeps the hidden coupling and only moves it somewhere else. Another option is to return plain 0..255 integers and re-encode them at every assignment. But the fields hold their values in a stored form: the setters multiply by one constant, and applyColour reads hue back with 1144203131, saturation with -389260101 and lightness with 81085141 when copying into the targets. Returning the components already in the form the fields hold is the smallest step that keeps every stored bit unchanged. applyColour can then apply exactly the same read-back factors it applies today: target[0] * 1144203131 equals what hue * 1144203131 gave before, because target[0] is what hue would have held.

For the clamps I keep the existing tests and limits word for word, only moved onto local variables. Saturation is checked through * 816303271 against 0 and 255 and replaced by 0 or 977927145. Lightness is checked through * -772468823 and replaced by 0 or 1244763239. Nothing about saturation or lightness changes.

The hue wrap happens in the floating-point domain, before truncation. I compute hueValue / 6, add 1.0 if the result is below zero, and only then multiply by 256 and cast. Wrapping after the int cast would round negative hues toward zero first, landing one step off from how positive hues are floored. Wrapping first gives the same floor-style rounding on both sides of zero.

Here is the example from the task. For 0xFF0080, red is 255/256 = 0.99609, green is 0 and blue is 0.5. Min is 0 and max is 0.99609, so lightness is 0.49805. Saturation is 0.99609 / 0.99609 = 1.0, which scales to 256 and clamps to 255, and lightness scales to 127. Red is the maximum, so hueValue = (0 - 0.5) / 0.99609 = -0.50196, and divided by 6 that is -0.08366. Today that becomes (int)(-21.42) = -21. With the wrap it becomes 0.91634, times 256 is 234.58, which gives 234. That is the colour's angle of about 330 degrees expressed on the 0..256 scale.

A colour outside the red sector is unaffected. For pure blue, 0x0000FF, blue is the maximum and red and green are equal, so hueValue = 4 + 0 = 4. Divided by 6 and scaled that is 170.67, giving 170 before and after. The green sector gives 1..3 and the blue sector 3..5, so those are never negative and never wrapped. The same holds for greys, where min equals max and hueValue stays 0.0, so black from the default colourSeed of 0 still gives hue 0.

I also have to make sure the wrap can never produce 256. After wrapping, the product reaches 256 only if the negative fraction is so tiny that adding one rounds to exactly 1.0. The channels are multiples of 1/256, so a nonzero green - blue is at least 1/256 in size, and max - min is below 1. That makes the smallest negative hueValue about -1/255, and the wrapped fraction about 0.99935. Times 256 that is 255.83, which truncates to 255. So hue ends up in 0..255, and the largest unwrapped value, just under 5/6 of 256, stays at 213.

There is one rounding side effect worth noting. A red with a sliver of blue used to truncate toward 0: a raw product of -0.3 became 0. Now it wraps to 255. Both values sit next to pure red on the circle, so the colour is the same. It is still a visible change in the stored integer, and I want a test to pin it.

The early return for b == FLAG_Z stays exactly where it is, inside the colour branch, so behaviour for that argument does not move. get still calls applyColour((byte) 0) before caching, and a definition without colour still leaves the target fields at zero. The wrapper means that rgbToHsl keeps writing the three fields with the same stored form for any caller outside applyColour.

Several comments become false and have to follow. The header says rgbToHsl overwrites the fields on every call and that applyColour depends on that. The colourSeed doc says it is converted last so that its values are the ones left behind. The applyColour doc explains the copy-before-overwrite order. The inline comment says hue is not clamped and may be negative. I also add a note on the hue field stating its range.

Tests should pin down four things. First, 0xFF0080 as colourSeed yields a decoded hue of 234 with saturation 255 and lightness 127. Second, 0x0000FF still yields 170. Third, a definition with both colour and colourSeed set gets the same targets whichever conversion is evaluated first. Fourth, a definition with colour left at -1 keeps zero targets. A loop over every packed colour checking 0 <= hue <= 255 would cover the bound argument above directly.

@@ -3,8 +3,9 @@
  * helpers for widget trees, sprite loading and stack-trace summaries. get checks the shared cache,
  * and otherwise decodes the file's opcode stream through decodeFields and decodeField, runs
  * applyColour and caches the result. applyColour must run after decoding, because it turns the
- * decoded colour and colourSeed into hue, saturation and lightness through rgbToHsl, which
- * overwrites those three fields on every call. updateComponentTree and resetClientState walk the
+ * decoded colourSeed into hue, saturation and lightness and the decoded colour into the target
+ * fields. Each conversion goes through toHsl, which returns its result instead of writing fields,
+ * so neither conversion overwrites the other. updateComponentTree and resetClientState walk the
  * client's widgets and sub-interfaces, dispatching script events or refreshing them.
  */
 import java.io.BufferedReader;
@@ -21,11 +22,15 @@
 	 */
 	public static LruCache cache = new LruCache(64);
 	/**
-	 * Set by opcode 1. It is converted last in applyColour, so its HSL values are the ones left in
-	 * hue, saturation and lightness.
+	 * Set by opcode 1. applyColour converts it into hue, saturation and lightness; colour's own
+	 * conversion never passes through those three fields.
 	 */
 	public int colourSeed = 0;
 	public int textureId = 1689028581;
+	/**
+	 * Hue of colourSeed from 0 to 255. Red-sector colours with more blue than green wrap round to
+	 * the top of the range instead of going negative.
+	 */
 	public int hue;
 	/**
 	 * Set by opcode 7. When it reads -1, applyColour leaves the target fields untouched.
@@ -52,19 +57,19 @@
 	public static final int FLAG_EF = 205;
 
 	/**
-	 * The colour branch copies hue, saturation and lightness into the target fields before the
-	 * second rgbToHsl call overwrites them with colourSeed's values, so swapping these steps would
-	 * lose colour's values.
+	 * The colour branch fills the target fields from its own toHsl result and leaves hue,
+	 * saturation and lightness alone, so the colourSeed conversion that sets those three fields
+	 * does not depend on running after it.
 	 */
 	public void applyColour(byte b) {
 		if (colour * -1954439965 != -1) {
 			if (b == FLAG_Z) {
 				return;
 			}
-			rgbToHsl(colour * -1954439965, -1873431371);
-			targetHue = hue * 1144203131;
-			targetSaturation = saturation * -389260101;
-			targetLightness = lightness * 81085141;
+			int[] target = toHsl(colour * -1954439965);
+			targetHue = target[0] * 1144203131;
+			targetSaturation = target[1] * -389260101;
+			targetLightness = target[2] * 81085141;
 		}
 		rgbToHsl(colourSeed * 637661171, -1873431371);
 	}
@@ -85,10 +90,22 @@
 	}
 
 	/**
-	 * Takes packed RGB with red in bits 16 to 23 and stores HSL scaled to about 0 to 256. Each
-	 * channel is divided by 256, so a full 255 gives 0.996.
+	 * Takes packed RGB with red in bits 16 to 23 and stores the result of toHsl in hue, saturation
+	 * and lightness.
 	 */
 	void rgbToHsl(int rgb, int d) {
+		int[] hsl = toHsl(rgb);
+		hue = hsl[0];
+		saturation = hsl[1];
+		lightness = hsl[2];
+	}
+
+	/**
+	 * Takes packed RGB with red in bits 16 to 23 and returns hue, saturation and lightness, each
+	 * from 0 to 255 and in the form the fields of the same names hold them. Each channel is divided
+	 * by 256, so a full 255 gives 0.996. Writes no fields.
+	 */
+	static int[] toHsl(int rgb) {
 		double red = (double) (rgb >> 16 & 255) / 256D;
 		double green = (double) (rgb >> 8 & 255) / 256D;
 		double blue = (double) (rgb & 255) / 256D;
@@ -119,7 +136,7 @@
 				saturationValue = (maxC - minC) / (2D - maxC - minC);
 			}
 			// The hue sector depends on which channel is largest: red gives -1 to 1, green 1 to 3
-			// and blue 3 to 5, later divided by 6 and scaled by 256.
+			// and blue 3 to 5, later divided by 6, wrapped into 0 to 1 and scaled by 256.
 			if (red == maxC) {
 				hueValue = (green - blue) / (maxC - minC);
 			} else if (maxC == green) {
@@ -130,20 +147,28 @@
 		}
 		// Pure red (255, 0, 0) gives red 0.996, lightness 0.498 and saturation 0.996/0.996 = 1.0,
 		// so saturation scales to 256 and takes the upper clamp branch, while lightness becomes
-		// 127. Hue is not clamped, and in the red sector with blue above green it is negative.
-		hue = (int) (hueValue / 6D * 256D) * 1473606993;
-		saturation = (int) (saturationValue * 256D) * -1764680937;
-		lightness = (int) (lightnessValue * 256D) * -1999436647;
-		if (saturation * 816303271 < 0) {
-			saturation = 0;
-		} else if (saturation * 816303271 > 255) {
-			saturation = 977927145;
-		}
-		if (lightness * -772468823 < 0) {
-			lightness = 0;
-		} else if (lightness * -772468823 > 255) {
-			lightness = 1244763239;
-		}
+		// 127 and hue 0.
+		// In the red sector with blue above green the fraction is negative; adding one full turn
+		// before truncating keeps hue within 0 to 255. Channels step by 1/256, so the smallest
+		// negative fraction is about -1/1530 and the wrapped value never reaches 256.
+		double hueFraction = hueValue / 6D;
+		if (hueFraction < 0D) {
+			hueFraction += 1D;
+		}
+		int hueField = (int) (hueFraction * 256D) * 1473606993;
+		int saturationField = (int) (saturationValue * 256D) * -1764680937;
+		int lightnessField = (int) (lightnessValue * 256D) * -1999436647;
+		if (saturationField * 816303271 < 0) {
+			saturationField = 0;
+		} else if (saturationField * 816303271 > 255) {
+			saturationField = 977927145;
+		}
+		if (lightnessField * -772468823 < 0) {
+			lightnessField = 0;
+		} else if (lightnessField * -772468823 > 255) {
+			lightnessField = 1244763239;
+		}
+		return new int[] { hueField, saturationField, lightnessField };
 	}
 
 	/**
